HTTP streaming sessions can only end through inactivity. If a client keeps requesting chunks, the session lives forever. If the session has inactivity timeouts turned off, it can never time out at all. Operators and application modules need a way to cap how long a single session may run, counted from when the session starts.

Once the cap is reached, the session should be treated as timed out and should stop accepting further requests. Code should also be able to extend the cap or see how much time is left. Sessions with no cap configured must behave exactly as they do today.

Today a session decides it is finished in `isTimeout(long sessionCheck)`. Under `lock`, it records `firstCheck` on the first call. Then, only if `timeoutSession` is true, it compares `sessionCheck` against `lastRequest`, or against `firstCheck` when no request has been seen yet. The threshold is `sessionTimeout`, which defaults to `20*1000`. Subclasses tune it: the Cupertino session sets 25000 and the SanJose one sets 20000. Every path is about idleness.

The gap is that `touch(long time)` moves `lastRequest` forward on every request. A player polling a live playlist every few seconds therefore never satisfies `sessionCheck - lastRequest > sessionTimeout`. Nothing in the class expresses a limit on total lifetime. When `timeoutSession` is false, the method returns false unconditionally, so such a session can only end through an explicit shutdown.

The class already measures lifetime. `elapsedTime` is an `ElapsedTimer` created with the session. `updateLoggingValues` divides `elapsedTime.getTime()` by 1000.0 to log seconds, so `getTime()` is in milliseconds. `getTimeRunning` and `getTimeRunningSeconds` expose it too. That gives me a clock for the cap that does not depend on whatever time base the caller passes into `isTimeout`.

I thought about measuring the cap from `firstCheck` instead, since it sits next to the existing logic. But `firstCheck` is only set when the session checker first visits the session, not when the session is created. It is also expressed in the caller's clock. Using `elapsedTime` keeps "how long has this session existed" in one place and agrees with the duration that is logged at shutdown.

I will add one field, `maxSessionDuration`, in milliseconds as a `long`, defaulting to `-1L`. It follows `sessionTimeout`, which is also in milliseconds. Any value of zero or below means "no cap", so existing sessions and subclasses see no difference unless someone opts in.

The check lives in one synchronized method, `isMaxSessionDurationExceeded()`. It returns true only when `maxSessionDuration > 0` and `elapsedTime.getTime() > maxSessionDuration`. I use a strict greater-than, matching the `>` comparisons already used for the inactivity timeout.

In `isTimeout`, after the existing `timeoutSession` block and still inside the synchronized section, I set `isTimeout` to true if it is not already true and the cap is exceeded. Java monitors are reentrant, so calling the synchronized helper while holding `lock` is safe. The cap is deliberately applied outside the `if (timeoutSession)` guard. A caller who sets a maximum duration is asking for exactly that, even on sessions that never idle out.

The periodic checker only runs at intervals. Between its visits, a session past its cap could still be served. To make the limit take effect promptly, `isAcceptSession()` will return false once the cap is exceeded, and otherwise keep returning `acceptSession` as before. The streaming handlers probably consult this flag before serving a request, the same way they honour `rejectSession()`. That still has to be checked per protocol.

I do not flip the `acceptSession` field itself. That keeps `rejectSession()`, `acceptSession()` and `setAcceptSession` meaning what they mean today. It also means that raising or removing the cap makes the session acceptable again without anyone resetting the flag.

Around the existing timeout accessors I add `getMaxSessionDuration()` and `setMaxSessionDuration(long)`, both synchronized on `lock` like `getSessionTimeout`/`setSessionTimeout`. I also add `extendMaxSessionDuration(long extension)`. It only adds when a cap is set and the extension is positive. Extending a disabled cap would otherwise turn `-1` into a small, surprising limit. A negative extension could shorten the cap unexpectedly, and a caller who wants that can use the setter. Next to `getTimeRunningSeconds()` I add `getMaxSessionDurationRemaining()`. It returns `-1L` when no cap is set, otherwise `maxSessionDuration - elapsedTime.getTime()` floored at zero, so callers never see a negative remainder.

Here is a concrete example with `timeoutSession` true, `sessionTimeout` 20000, `lastRequest` 2000 ms before the check, and `maxSessionDuration` 60000. With 65000 ms elapsed, the present code returns false because 2000 is not greater than 20000. The new code returns true because 65000 is greater than 60000, and `isAcceptSession()` now reports false. With 59000 ms elapsed, both versions return false, and the remaining time reported is 1000.

A second example uses `timeoutSession` false and the default `-1` cap. `isTimeout` returns false and `isAcceptSession()` returns `acceptSession`, exactly as now. With the cap set to 30000 and 30000 ms elapsed, the result is still false because the comparison is strict. At 30001 ms it becomes true.

Setting the cap to 0 disables it rather than expiring the session immediately. That is consistent with the `> 0` guard, and I will treat it as intended. Changing the cap at runtime takes effect on the next check, because nothing is cached. The existing logging is untouched: `updateLoggingValues` and `clearLoggingValues` write the same keys. I add no new log values, so log formats that downstream tools may parse stay the same.

Tests should cover several cases. With no cap, `isTimeout` must return exactly what it returns today for both values of `timeoutSession`. With a cap and a non-idle session, `isTimeout` must return true once elapsed time passes the cap, including when `timeoutSession` is false. `isAcceptSession()` must go false past the cap and return to true after `setMaxSessionDuration(-1)` or a large enough extension. `extendMaxSessionDuration` must ignore non-positive extensions and disabled caps. `getMaxSessionDurationRemaining` must return `-1` when disabled and never go below zero.

@@ -40,6 +40,8 @@
 	protected IApplicationInstance appInstance = null;
 	protected boolean timeoutSession = false;
 	protected int sessionTimeout = 20*1000;
+	// maximum total session lifetime in milliseconds, measured by elapsedTime (<= 0 means no limit)
+	protected long maxSessionDuration = -1L;
 	protected long lastRequest = -1L;
 	protected long firstCheck = -1L;
 	protected Object lock = new Object();
@@ -170,6 +172,10 @@
 		    			isTimeout = true;
 		    	}
 	    	}
+	    	
+	    	// the maximum session duration applies whether or not inactivity timeouts are enabled
+	    	if (!isTimeout && isMaxSessionDurationExceeded())
+	    		isTimeout = true;
     	}
     	
     	return isTimeout;
@@ -352,6 +358,41 @@
     	synchronized(lock)
     	{
     		this.sessionTimeout = sessionTimeout;
+    	}
+    }
+    
+    public long getMaxSessionDuration()
+    {
+    	synchronized(lock)
+    	{
+    		return maxSessionDuration;
+    	}
+    }
+ 
+    public void setMaxSessionDuration(long maxSessionDuration)
+    {
+    	synchronized(lock)
+    	{
+    		this.maxSessionDuration = maxSessionDuration;
+    	}
+    }
+    
+    public void extendMaxSessionDuration(long extension)
+    {
+    	synchronized(lock)
+    	{
+    		if (this.maxSessionDuration > 0 && extension > 0)
+    			this.maxSessionDuration += extension;
+    	}
+    }
+    
+    public boolean isMaxSessionDurationExceeded()
+    {
+    	synchronized(lock)
+    	{
+    		if (maxSessionDuration <= 0)
+    			return false;
+    		return elapsedTime.getTime() > maxSessionDuration;
     	}
     }
  
@@ -643,7 +684,9 @@
     
     public boolean isAcceptSession()
     {
-    	return this.acceptSession;
+    	if (!this.acceptSession)
+    		return false;
+    	return !isMaxSessionDurationExceeded();
     }
     
     public void setAcceptSession(boolean acceptSession)
@@ -948,6 +991,17 @@
 		return elapsedTime.getTimeSeconds();
 	}
 	
+	public long getMaxSessionDurationRemaining()
+	{
+		synchronized(lock)
+		{
+			if (maxSessionDuration <= 0)
+				return -1L;
+			long remaining = maxSessionDuration - elapsedTime.getTime();
+			return remaining > 0 ? remaining : 0L;
+		}
+	}
+	
 	public WMSProperties getProperties()
 	{
 		return properties;
